When editing a type 1 project's customer, the social credit code field accepts anything non-empty. A mistyped, too short or lower-case code is posted and saved as is. The screen should reject codes that are not 18 digits or letters, and save letters in upper case.

On confirm, `onViewClicked` trims both inputs into `borrowCompany` and `creditCode`. For type 1 it only checks that neither is empty, then posts them and hands them back to the caller. So "9131000" or a correct code typed in lower case passes the check, goes to the server and comes back to the calling fragment. A unified social credit code has a fixed shape: 18 characters, all digits or upper-case letters. That shape can be checked here before the round trip.

For type 1 only, I upper-case `creditCode` and then match it against a pattern constant, `[0-9A-Z]{18}`. If it does not match, the user gets a toast asking for an 18-character code and nothing is posted. `String.matches` needs no new import and the pattern is plain. I keep the existing empty-field toast in front, so an empty field still shows the same message as today. I upper-case rather than reject lower-case letters because users commonly type the code that way and the meaning is the same.

The check and the upper-casing stay inside the type 1 branch. For other types the credit code field is hidden and is never filled from the intent. That value goes to the server unchanged, as the existing comment describes. Because `creditCode` is reassigned before posting, `saveListener` returns the upper-cased value under `credit_code`. The field comment saying the values become "the trimmed inputs" needs to mention this. Callers still receive `borrow_company` and `credit_code` with `RESULT_OK` as before.

Examples for type 1. The input "91310000ma1fl2xq3k" is posted lower-case today. With the change it is sent and returned as "91310000MA1FL2XQ3K". The input "9131000" is posted today; with the change it shows the 18-character toast and no request is made. A test should cover these two cases, a code of 19 characters, and a code containing a symbol such as "-". It should also cover a type 2 project whose hidden field holds a short value, which must still be posted without complaint.

@@ -51,13 +51,17 @@
     View view;
 
     /**
-     * Hold the intent values at first; onViewClicked replaces them with the trimmed inputs before
-     * posting, so saveListener returns what was sent.
+     * Hold the intent values at first; onViewClicked replaces them with the trimmed inputs (the
+     * credit code upper-cased for type 1) before posting, so saveListener returns what was sent.
      */
     String borrowCompany ;
     String creditCode ;
     ProjectBean projectBean ;
     SubscriberOnNextListener saveListener;
+    /**
+     * A unified social credit code is 18 characters, each a digit or an upper-case letter.
+     */
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{18}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +111,13 @@
                 // Type 1 needs both fields; any other type needs only the name, and credit_code is
                 // still sent with whatever the hidden field holds.
                 if (projectBean.getType() == 1){
+                    creditCode = creditCode.toUpperCase();
                     if (StringUtils.isEmpty(borrowCompany) || StringUtils.isEmpty(creditCode)){
                         showToast("请输入企业名称或者社会信用代码");
+                        return;
+                    }
+                    if (!creditCode.matches(CREDIT_CODE_PATTERN)){
+                        showToast("请输入18位社会信用代码");
                         return;
                     }
                 }else{
